The serial executor can only run its queue straight through. Once tasks are queued, nothing can hold them back for a while, for example while a resource they need is unavailable, without withholding the tasks from the executor altogether. Callers need a way to pause the queue so that no further task starts, and to resume it later so that the queued tasks run in their original order. A task that is already running when the pause happens should finish normally. New tasks should still be accepted while the queue is paused.

Today the executor keeps an `ArrayDeque` of `SerialTask` wrappers and one `active` reference, both guarded by `lock`. `execute` adds a wrapper and calls `scheduleNext` when `active` is null. Every wrapper's `finally` block takes the lock and calls `scheduleNext` again, which polls the next wrapper and hands it to the underlying executor. Once a task is queued, it is therefore guaranteed to be handed on as soon as its predecessor finishes. The only way to stop that is to stop calling `execute`, and that does nothing for tasks already queued.

I want a paused state that lives next to `tasks` and `active` under the same lock. It needs three public entry points: `pause()`, `resume()` and `isPaused()`. Callers must call the first two by name. The key decision is where the pause takes effect. `scheduleNext` is the single place that moves a wrapper from the queue to the executor, and both `execute` and the wrapper's `finally` go through it. A check at the top of `scheduleNext` therefore covers every path. While paused, it sets `active` to null and returns without polling. `active` has to become null rather than keep its old value. A completed wrapper would otherwise be left as "in flight", and no later `execute` or `resume` would ever start anything again.

I could check the flag in `execute` and in `SerialTask.run` separately, but that spreads the same rule across two call sites. A third place, the new `resume`, would need it too, and that invites one of them drifting. Keeping it in `scheduleNext` also keeps the existing contract that `scheduleNext` runs with `lock` already held. `pause` and `resume` both take the lock themselves before touching the field.

`resume` clears the flag and then does what `execute` does: it calls `scheduleNext` only if `active` is null. If a task is still running when `resume` arrives, `active` is still that wrapper, so nothing extra is scheduled. The wrapper's own `finally` picks up the next task, now that the flag is clear. This rules out two tasks in flight at once, which is the invariant the `active` comment states. If nothing is running, `resume` starts the head of the queue at once. If the queue is empty, `scheduleNext` just leaves `active` null.

Pausing does not touch the running task. The wrapper keeps running, and only its `finally` sees the flag and stops the chain there. Pausing twice or resuming twice is harmless, because the flag is a plain boolean and `resume` with `active` non-null is a no-op. `execute` keeps accepting work while paused. It queues the wrapper, and if `active` is null it calls `scheduleNext`, which returns early. `hasPendingTasks` stays unchanged and reports true while paused tasks wait. That is useful for a caller deciding whether to resume.

Take an executor that only records what it is handed, as the tests use with `handed::add`. Call `execute(A)`, then `pause()`, then `execute(B)`. Today (without the pause) `handed` holds the A wrapper, and running it hands over the B wrapper from its `finally`. With the new lines, running the A wrapper reaches `scheduleNext`, sees `paused`, sets `active` to null and hands nothing. `handed` still has one entry and `hasPendingTasks()` is true. A following `resume()` finds `active` null, polls B and hands it over. Second case: `pause()` first, then `execute(A)`. The wrapper is queued, `scheduleNext` returns early, `handed` stays empty, and `resume()` hands A over.

Several comments become inaccurate and need mending. The `lock` comment has to list the new field among what it guards. The `execute` doc has to say it starts the task only when nothing runs and the queue is not paused. The comment in `scheduleNext` about `active` becoming null has to include the paused case. The `finally` comment in `SerialTask.run` says the next task starts even if the runnable throws. With pausing, that should read that the queue still advances past a failure. The class doc gains a sentence on pausing.

A test should pin down a few things. The running task completes after `pause`. No new wrapper is handed over until `resume`. `resume` while a task is still running hands over nothing extra until that task finishes. Order is preserved across a pause. It should also check that a task throwing while paused leaves the queue paused but intact, so `resume` still continues it.

Existing callers that never pause see no difference. `paused` starts false, so the early return in `scheduleNext` never fires, and the poll-and-execute path runs exactly as before.

@@ -5,12 +5,13 @@
 
 /**
  * An {@link androidx.work.impl.utils.taskexecutor.SerialExecutor} that runs all tasks in serial order on the given {@link Executor}.
+ * The queue can be paused and resumed; while paused, queued tasks wait and keep their order.
  */
 public class SerialExecutor implements androidx.work.impl.utils.taskexecutor.SerialExecutor {
     private final Executor executor;
     private final ArrayDeque<SerialTask> tasks;
     /**
-     * Guards tasks and active. scheduleNext relies on its callers already holding it.
+     * Guards tasks, active and paused. scheduleNext relies on its callers already holding it.
      */
     final Object lock;
 
@@ -19,6 +20,11 @@
      * none is in flight.
      */
     private Runnable active;
+
+    /**
+     * True while the queue is paused, so no further task is handed to executor until resume.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.executor = executor;
@@ -37,9 +43,45 @@
     }
 
     /**
+     * Stops starting queued tasks. A task that is already running finishes; the tasks after it stay
+     * queued until resume is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts running queued tasks again, in their original order
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the queue is paused
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * Schedules the next task if there is one available
      */
     void scheduleNext() {
+        // While paused, nothing is polled and active becomes null, which lets resume start the next task.
+        if (paused) {
+            active = null;
+            return;
+        }
         // When the queue is empty, active becomes null, which lets the next execute start at once.
         if ((active = tasks.poll()) != null) {
             executor.execute(active);
@@ -47,7 +89,7 @@
     }
 
     /**
-     * Queues the task and starts it if no task is running
+     * Queues the task and starts it if no task is running and the queue is not paused
      */
     @Override
     public void execute(Runnable runnable) {
@@ -76,8 +118,8 @@
             try {
                 runnable.run();
             } finally {
-                // Because this runs in finally, the next task starts even if runnable throws, so
-                // one failure does not stall the queue.
+                // Because this runs in finally, the queue advances even if runnable throws, so
+                // one failure does not stall it; only a pause holds the next task back.
                 synchronized (serialExecutor.lock) {
                     serialExecutor.scheduleNext();
                 }
